Changing a demand's status from the detail screen takes effect on a single tap. "不找了", "不相符" and "已确定" are sent at once, and the first closes the screen for good. A quick second tap sends the same request twice. If the server refuses the change, the screen's copy of the demand still holds the refused status. The next change is then built from a state that does not match what is shown. Each status change should be confirmed by the user first, should go out only once, and a failed one should leave the demand as it was.

Today the status buttons go straight to goChangeStatus. GiveUpClickListener passes "2", Tip1ClickListener passes "4" and Tip2ClickListener passes "3". goChangeStatus shows the progress dialog, writes the new status into mData, builds the update parameters from mData and starts a StatusChangeRequest. Nothing stands between the tap and the request. Each of these three statuses ends the search in some way, and on success ttsHandler calls setResult and finish, so a slip of the finger cannot be undone from this screen.

Its own comment states the second weakness: mData keeps the new status whatever the reply. When StatusChangeRequest reports USER_DEMAND1_FAIL, the handler only dismisses the progress dialog and shows "状态修改失败". The screen still shows the old state's buttons, but mData now claims the refused status. The fail message is sent with sendEmptyMessage, so it carries no status at all. The handler has no way to know what to restore unless the activity keeps the old value itself.

The third weakness is double submission. Nothing records that a change is under way. Between the tap and the moment the progress dialog actually covers the window, a second tap, or a tap on a different button, calls goChangeStatus again and starts a second request. The second request is built from an mData that the first already changed.

All three belong to one flow: a status change runs from the tap, through the user's decision, to the server's reply. So I want the flow to have explicit state. I keep a package-visible mPendingStatus that is set when the confirmation opens and cleared when the user backs out or when the reply arrives. I also keep a package-visible mPreviousStatus that holds mData's status from just before the change is sent. Both are package-visible for the same reason mData is: the static ActivityHandler reads them through its weak reference.

goChangeStatus keeps its name and signature, because three listeners call it with a status string. Its meaning becomes "ask, then send". If mPendingStatus is not null, it returns at once. Otherwise it records the status and shows an AlertDialog with a message suited to that status, a "确定" button and a "取消" button. The old body moves into a private sendStatusChange, which the positive button runs. Before it overwrites mData's status, it saves that status into mPreviousStatus. The negative button and the dialog's cancel listener both clear mPendingStatus. Tapping outside or pressing back cancels rather than dismisses, so both paths are needed.

I considered putting the confirmation into each click listener instead. But that would spread the same dialog over three classes and leave goChangeStatus still unguarded against a second call. Keeping it in the activity also lets onDestroy dismiss the dialog, so it does not leak a window when the screen goes away while it is open. For that I keep the dialog in a private mConfirmDialog field and dismiss it next to the existing progress dialog check.

The handler's success branch today repeats the same six lines three times, differing only in the data_return value. "2" gives 1, "3" gives 4 and "4" gives 3. Because I am reworking this handler anyway, I move that mapping into a static resultCodeFor(String) that returns those same numbers. For any other status it returns a NO_RESULT constant of -1. The branch then builds a single Intent with data_return, did and bean when the code is not NO_RESULT, and otherwise only toasts as before. The extras, their values, RESULT_OK and the call to finish stay exactly as they are, so whatever screen consumes the result sees no difference. resultCodeFor compares with the constant on the left, so a null obj no longer throws. It simply falls through to the toast-only path.

On USER_DEMAND1_FAIL the handler now sets mData's status back to mPreviousStatus before it shows the toast. Both branches first clear mPendingStatus, next to the existing dismissal of the progress dialog, so a retry becomes possible once the reply is in. The cleanup happens before the switch, so a message with an unexpected what value also releases the flow.

Consider a demand in state "0", with the give-up button shown by init1View. Today a tap sends "2" at once. On success the data_return is 1 and the screen finishes; on failure mData stays at "2" while the screen still offers give-up. With the new code the tap opens "确定不再寻找这块面料吗？". Choosing 取消 sends nothing, mData stays "0" and mPendingStatus is null again. Choosing 确定 saves "0" as the previous status, sends "2", and then either finishes with data_return 1 as before or, on failure, puts mData back to "0".

Now take a demand in state "1" and the 不相符 button. Tapping twice quickly today can start two StatusChangeRequests for "3". With the new code the first tap sets mPendingStatus to "3" and the second returns immediately. After confirmation exactly one request goes out. If it fails, mData's status returns to "1", matching the init2View buttons still on screen.

Several comments become false and need updating: the file header's description of what goChangeStatus does and what ttsHandler does on failure, the note on mData saying its status is changed regardless of the reply, the handler's remark that goChangeStatus opens the progress dialog, the goChangeStatus comment about the dialog and mData, and the onDestroy comment, which should mention the confirmation dialog too. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are standard platform classes.

There are some edge cases. If the activity is destroyed while the confirmation is open, onDestroy dismisses the dialog, so neither callback runs and nothing is sent. If the progress dialog is up, the new dialog cannot appear anyway, because mPendingStatus blocks it. Statuses other than "2", "3" and "4" get a generic message, "确定修改需求状态吗？", and on success behave as today: toast only, screen stays open. StatusChangeRequest itself is untouched, since it still posts USER_DEMAND1_SUCCESS with the status and USER_DEMAND1_FAIL as an empty message.

A test should check that resultCodeFor gives 1, 4 and 3 for "2", "3" and "4" and NO_RESULT for "0", "1" and null. It should check that a second goChangeStatus call while one is pending sends nothing, and that cancelling the confirmation leaves mData's status unchanged. It should also check that a USER_DEMAND1_FAIL message restores the status saved before sending and clears the pending state, while a success message for "2" still yields RESULT_OK with data_return 1, the demand id and the bean.

@@ -2,15 +2,18 @@
  * Shows one demand passed in as a serializable extra: a picture banner, its fields, the pictures
  * of the fabric provided, and action buttons chosen by status. onCreate runs initData, initView,
  * initHeightAdView, initGridView and go in that order, and each step relies on fields set by the
- * steps before it. The action listeners call back into goChangeStatus, which shows the progress
- * dialog and starts a StatusChangeRequest. Its outcome reaches ttsHandler, which on success hands
- * the changed demand back with setResult and finishes. Status codes are the strings "0" to "4"
+ * steps before it. The action listeners call back into goChangeStatus, which first asks the user to
+ * confirm the new status; once confirmed, the progress dialog shows and a StatusChangeRequest starts.
+ * Its outcome reaches ttsHandler, which on success hands the changed demand back with setResult and
+ * finishes, and on failure puts the old status back. Status codes are the strings "0" to "4"
  * held in the FROM_ constants.
  */
 package com.dranetra.custom.tab4.demand;
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,8 +86,8 @@
 	public static final String FROM_4_YIQUEDING = "4";
 	
 	/**
-	 * Package-visible so the click listeners and ttsHandler can read it; goChangeStatus changes
-	 * its status in place.
+	 * Package-visible so the click listeners and ttsHandler can read it; a confirmed status change
+	 * sets its status in place, and a failed one puts the previous status back.
 	 */
 	DemandBean mData;
 
@@ -284,11 +287,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the banner cycle and drops the messages already queued for ttsHandler.
+		// Stops the banner cycle, drops the messages already queued for ttsHandler and closes a
+		// confirmation that is still open, so nothing is sent after the screen is gone.
 		mAdView.pushImageCycle();
 		ttsHandler.removeCallbacksAndMessages(null);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
 		}
 	}
 
@@ -320,32 +327,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DemandDetailActivity activity = activityRef.get();
-			// Every message first closes the progress dialog that goChangeStatus opened.
+			// Every message first closes the progress dialog that sendStatusChange opened and ends
+			// the pending change, so that another one can be started.
 			activity.dialog.dismiss();
+			activity.mPendingStatus = null;
 			switch (msg.what) {
-			// msg.obj is the status that was sent. "2" returns data_return 1, "3" returns 4 and
-			// "4" returns 3, each with the demand id and bean, and then finishes. Any other status
-			// only shows the toast.
+			// msg.obj is the status that was sent. A status with a result code (see resultCodeFor)
+			// returns it as data_return with the demand id and bean, and then finishes. Any other
+			// status only shows the toast.
 			case USER_DEMAND1_SUCCESS:
 				activity.Toast("状态修改成功");
 				String status = (String) msg.obj;
-				if (status.equals(FROM_2_DONOT_FIND)) {
+				int dataReturn = resultCodeFor(status);
+				if (dataReturn != NO_RESULT) {
 					Intent intent = new Intent();
-					intent.putExtra("data_return", 1);
-					intent.putExtra("did", activity.mData.getDemand_id());
-					intent.putExtra("bean", activity.mData);
-					activity.setResult(RESULT_OK, intent);
-					activity.finish();
-				} else if (status.equals(FROM_3_BUXIANGFU)) {
-					Intent intent = new Intent();
-					intent.putExtra("data_return", 4);
-					intent.putExtra("did", activity.mData.getDemand_id());
-					intent.putExtra("bean", activity.mData);
-					activity.setResult(RESULT_OK, intent);
-					activity.finish();
-				} else if (status.equals(FROM_4_YIQUEDING)) {
-					Intent intent = new Intent();
-					intent.putExtra("data_return", 3);
+					intent.putExtra("data_return", dataReturn);
 					intent.putExtra("did", activity.mData.getDemand_id());
 					intent.putExtra("bean", activity.mData);
 					activity.setResult(RESULT_OK, intent);
@@ -353,6 +349,9 @@
 				}
 				break;
 			case USER_DEMAND1_FAIL:
+				// The server kept the old status, so mData goes back to it and a retry starts from
+				// the state the screen still shows.
+				activity.mData.setStatus(activity.mPreviousStatus);
 				activity.Toast("状态修改失败");
 				break;
 			}
@@ -368,16 +367,92 @@
 	 */
 	static final int USER_DEMAND1_SUCCESS = 105;
 	static final int USER_DEMAND1_FAIL = 106;
-
-	/**
-	 * Sends the demand with the new status as its update; StatusChangeRequest answers to the
+	/**
+	 * resultCodeFor gives this for a status that hands nothing back; the screen then stays open.
+	 */
+	static final int NO_RESULT = -1;
+
+	/**
+	 * The status a change is under way for, from the confirmation until the reply; null when no
+	 * change is under way.
+	 */
+	String mPendingStatus;
+	/**
+	 * mData's status from before the change being sent; a failed reply puts it back.
+	 */
+	String mPreviousStatus;
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * The data_return code handed back for a changed status: "2" gives 1, "3" gives 4 and "4"
+	 * gives 3; any other status, null included, gives NO_RESULT.
+	 */
+	static int resultCodeFor(String status) {
+		if (FROM_2_DONOT_FIND.equals(status)) {
+			return 1;
+		} else if (FROM_3_BUXIANGFU.equals(status)) {
+			return 4;
+		} else if (FROM_4_YIQUEDING.equals(status)) {
+			return 3;
+		}
+		return NO_RESULT;
+	}
+
+	/**
+	 * Asks the user to confirm the new status and sends it once confirmed. A call made while
+	 * another change waits for its confirmation or its reply is ignored.
+	 */
+	void goChangeStatus(final String status) {
+		if (mPendingStatus != null) {
+			return;
+		}
+		mPendingStatus = status;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(confirmMessageFor(status))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendStatusChange(status);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mPendingStatus = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						mPendingStatus = null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String confirmMessageFor(String status) {
+		if (FROM_2_DONOT_FIND.equals(status)) {
+			return "确定不再寻找这块面料吗？";
+		} else if (FROM_3_BUXIANGFU.equals(status)) {
+			return "确定提供的面料与您的需求不相符吗？";
+		} else if (FROM_4_YIQUEDING.equals(status)) {
+			return "确定采用提供的面料吗？";
+		}
+		return "确定修改需求状态吗？";
+	}
+
+	/**
+	 * Sends the demand with the confirmed status as its update; StatusChangeRequest answers to the
 	 * handler.
 	 */
-	void goChangeStatus(String status) {
+	private void sendStatusChange(String status) {
 		// The dialog stays up until ttsHandler handles the reply, whether it succeeded or failed.
 		dialog.show();
 		// Set on mData before the params are built from it, so the update carries the new status;
-		// mData keeps that status whatever the reply.
+		// the old status is kept so that a failed reply can put it back.
+		mPreviousStatus = mData.getStatus();
 		mData.setStatus(status);
 		UserBean user = UserBean.getCurrentUser(this);
 		RequestParams params = ApiRequestFactory.updateDemand(mData, user.getUid(), user.getPassword());
